When a command fails, the error report on stderr shows only the top exception's message. Failures are often wrapped in other exceptions. Without the verbose flag, the user never sees the underlying reason unless the outer message happens to repeat it. An exception without a message is even worse: the report literally reads "null". Failure reports should always show something meaningful for the failure itself, followed by the chain of underlying causes. Verbose runs should keep the full stack trace. The report layout, the streams used and the exit codes should stay the same otherwise.

Today main runs the command and maps each kind of failure to a Status. Each catch block except the InvalidCommandException one calls one of three private printers: printParameterException, printTimeOutException or printException. The three are nearly identical. Each prints "-- Error: " plus the command's failure string to stdout, then a tab and its own Status to stdout, then a tab and e.getMessage() to stderr. When command.verbose is set, each also prints the stack trace. Apart from printTimeOutException taking a TimeoutException, the only difference between them is the Status constant they print.

That leaves two gaps in what a non-verbose user sees. First, e.getMessage() is printed as is. An exception built without a message, such as a bare IllegalStateException, produces the line "\tnull", which tells the user nothing. Second, only the outermost exception is described. Anything that wraps a lower-level failure hides its cause: a RuntimeException("Install failed") wrapping an IOException("device offline") shows "Install failed" and nothing else. The stack trace would show the "Caused by" chain, but only with the verbose flag, and the comment in printParameterException says stderr gets just the message line otherwise.

Adding the cause handling three times would triple the duplication. So I fold the three printers into one printFailure(Command, Status, Throwable) that takes the Status to print as an argument. The catch blocks pass the same constant they already pass to System.exit, so the printed Status and the exit code cannot drift apart. The catch structure itself stays: each block still calls System.exit with its own code, and the generic Exception catch still comes last.

I considered letting the printer derive the Status from the exception type with instanceof checks. That would duplicate the dispatch main already does through its catch clauses, and the ordering of those clauses already encodes the priority: a TimeoutException is never reported as an operation failure. Passing the Status in keeps that decision in one place.

For the top line I add a small describe helper. It returns the message when it has visible text, and otherwise the exception's class name. A blank or whitespace-only message counts as missing, because a tab followed by spaces is as useless as "null". For the causes I print "\tCaused by: " followed by the cause's own toString. That already yields "class: message", or just the class name when there is no message, and it matches what a Java user knows from stack traces. The cause lines go to stderr, right after the message line, so stdout still carries exactly the two header lines it carries today.

The cause lines are printed only when verbose is off. With verbose on, printStackTrace already prints the whole chain, and listing the causes a second time would only add noise. So a verbose run produces the same output as before, apart from the describe fallback on the message line.

Cause chains can loop. Throwable.getCause returns null when an exception is its own cause, but a longer cycle (A caused by B caused by A) is possible through initCause. I walk the chain with a set built from an IdentityHashMap via Collections.newSetFromMap, seeded with the top exception. The loop stops when the cause is null or when add reports it has been seen. Identity rather than equals matters here, since exceptions could in principle override equals. This needs imports of Collections, IdentityHashMap and Set from java.util. I will also rewrite the header comment, which speaks of "the error printers" in the plural, to describe the single printer and the cause chain.

Take the example above with verbose off. Today stderr gets "\tInstall failed". With the new printer it gets "\tInstall failed" and then "\tCaused by: java.io.IOException: device offline"; stdout still shows "-- Error: " plus the failure string and the ERR_OPERATION_FAILED line, and the exit code is unchanged. For a bare new IllegalStateException(), the present line is "\tnull" and the new line is "\tjava.lang.IllegalStateException", with no cause lines because getCause is null.

One accepted redundancy: a wrapper built as new RuntimeException(cause) gets cause.toString() as its message, so the top line and the first cause line then say nearly the same thing. I leave that as it is. Deduplicating by comparing strings would be fragile, and the repetition is harmless. Also, if Command.create throws something other than InvalidCommandException, command.get() is still empty when the printer runs. That behaviour is untouched by this work and stays as it is.

Tests should pin down several things. A failing operation whose exception wraps another shows the "Caused by" line on stderr without verbose, and only the stack trace with verbose. A message-less exception reports its class name instead of "null". A self-referencing cycle terminates. The three exit codes stay the same for parameter, timeout and generic failures. The existing process-level tests that launch the class with "list-provisions" or with no action should see the same stdout as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one command-line action. The first argument picks a Command, which then receives all
  * arguments, parses them, validates them and performs its operation, in that order. Each kind of
- * failure maps to a Status whose code becomes the process exit code. The error printers build
- * their report from the command's failure string and its verbose flag.
+ * failure maps to a Status whose code becomes the process exit code. A single error printer builds
+ * the report from the command's failure string, the exception with its chain of causes and the
+ * command's verbose flag.
  */
 package talberen.keyle;
 
@@ -12,6 +13,9 @@
 import com.experitest.utils.ThreadUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class Keyle {
@@ -40,45 +44,49 @@
             // 256, so -1 reads as 255.
             System.exit(Status.ERR_INVALID_COMMAND.getCode());
         } catch (ParameterException | InvalidParameterException e) {
-            printParameterException(command.get(), e);
+            printFailure(command.get(), Status.ERR_INVALID_PARAMETER, e);
             System.exit(Status.ERR_INVALID_PARAMETER.getCode());
         } catch (TimeoutException e) {
-            printTimeOutException(command.get(), e);
+            printFailure(command.get(), Status.ERR_TIMEOUT, e);
             System.exit(Status.ERR_TIMEOUT.getCode());
         } catch (Exception e) {
-            printException(command.get(), e);
+            printFailure(command.get(), Status.ERR_OPERATION_FAILED, e);
             System.exit(Status.ERR_OPERATION_FAILED.getCode());
         }
         System.exit(Status.SUCCESS.getCode());
     }
 
-    private static void printParameterException(Command command, Exception e) {
+    private static void printFailure(Command command, Status status, Throwable e) {
         System.out.println("-- Error: " + command.getFailureString());
-        System.out.println("\t" + Status.ERR_INVALID_PARAMETER);
-        System.err.println("\t" + e.getMessage());
-        // Stack traces are printed only when the command's verbose flag is set; otherwise stderr
-        // gets just the message line.
+        System.out.println("\t" + status);
+        System.err.println("\t" + describe(e));
+        // Stack traces are printed only when the command's verbose flag is set, and they already
+        // show the whole cause chain; otherwise stderr gets the message line and one line per cause.
         if (command.verbose) {
             e.printStackTrace();
+        } else {
+            printCauses(e);
         }
     }
 
-    private static void printTimeOutException(Command command, TimeoutException e) {
-        System.out.println("-- Error: " + command.getFailureString());
-        System.out.println("\t" + Status.ERR_TIMEOUT);
-        System.err.println("\t" + e.getMessage());
-        if (command.verbose) {
-            e.printStackTrace();
+    private static void printCauses(Throwable e) {
+        // Causes are tracked by identity so that a chain which loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            System.err.println("\tCaused by: " + cause);
+            cause = cause.getCause();
         }
     }
 
-    private static void printException(Command command, Exception e) {
-        System.out.println("-- Error: " + command.getFailureString());
-        System.out.println("\t" + Status.ERR_OPERATION_FAILED);
-        System.err.println("\t" + e.getMessage());
-        if (command.verbose) {
-            e.printStackTrace();
+    private static String describe(Throwable e) {
+        // An exception without a usable message is reported by its class name instead of "null".
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
         }
+        return message;
     }
 
     private static void handleInvalidCommand() {
